The phone registration screen only tells the user about a problem through a toast, and only after they tap register or the SMS button. Toasts disappear, point at no field, and show one problem at a time, so the user has to guess which input to fix. Each input should show its own problem next to it once the user leaves it with something typed in, and drop that message as soon as the text is fixed. When register or the SMS button finds a bad input, that input should be marked and focused. The toasts and the order of the checks stay as they are.

Today every check on this screen runs inside onClick. For the register button it runs a fixed sequence: phone format through isValidatePhone, then the agreement flag, then CheckUtils.checkUserName on the phone, then a non-empty SMS code, then CheckUtils.checkPass, then an exact string comparison of the two password fields. The first failure shows a long Toast and returns. The SMS button runs the phone format check and the user-name rule in the same way. Nothing is ever attached to the EditTexts, so the only feedback is a transient message that names no field.

That is the gap. A user who mistypes the confirmation password fills the whole form, taps register, reads a toast about passwords not matching, and gets no hint about which of the two fields to look at. The cursor stays wherever it was. A user with several problems finds them one per tap. The wanted behaviour is the usual one for forms on the platform. The field itself shows the message through EditText.setError, the failing field takes focus, and the message goes away once the field is fixed.

I want to keep the existing toasts and the existing order of checks. Other code and tests may rely on them, and the agreement check has no input to mark, so it needs the toast anyway. The change therefore adds field marking to the existing failure paths rather than replacing them. I am adding one helper, rejectField, which takes an EditText and a string resource id. It shows the same long toast that the old line showed, using the same getString text, then calls setError with that text and requestFocus on the field. Every toast in the register branch that belongs to an input goes through it. So does the user-name toast in the SMS branch, and so does isValidatePhone, which always concerns phoneNumber. The agreement toast stays a plain Toast.

For checks as the user moves through the form, I need a single place that knows each field's own rule. I could pull the register sequence apart into per-field methods and call them from onClick. But the register order interleaves the phone and the agreement: phone format, then agreement, then the user-name rule on the phone again. Folding that into one per-field call would change which toast a user sees when both the agreement and the user-name rule fail. So onClick keeps its explicit sequence. A separate fieldError method switches on the field's view id, the same way onClick switches on button ids. It returns the message resource for the first rule that field breaks, or a NO_FIELD_ERROR value of zero.

The phone rule in fieldError is format first, then the user-name rule, which matches both branches of onClick. The SMS code rule is non-empty. The password rule is CheckUtils.checkPass. The confirmation rule is the same exact comparison with inputPass that register uses.

The live feedback comes from a small inner class, FieldFeedback. It is both a TextWatcher and a View.OnFocusChangeListener, and a watchField helper attaches one to each of the four inputs in onCreate. On losing focus, it judges the field only if the field is non-empty. An untouched field is not a mistake yet, and marking empty fields as the user tabs past them would be noise. Empty fields are still caught by the register checks. After each text change it only clears an error that the field already shows, and only when the field now passes. It never adds an error while the user is typing, because setError pops up a bubble and doing that on every keystroke of a half-typed number would be hostile.

One cross-field case needs care. The confirmation field's rule depends on inputPass. If the user leaves the confirmation field with "secret2" while the password is "secret1", the confirmation field gets settings_pass_not_equals_text. If they then go back and change the password to "secret2", the confirmation field is correct but would still show the error. So the watcher on inputPass also tries to clear the error on surePass. The reverse does not add an error. Changing the password after a match leaves surePass unmarked until the user leaves surePass again or taps register, and register's exact comparison still catches it.

Take an example with the other checks passing: the password is "secret1", the confirmation is "secret2", and the agreement is ticked. Today, tapping register shows the mismatch toast and nothing else. With the new lines, the same tap shows the same toast, puts that text on surePass as its error and focuses surePass. Typing until it reads "secret1" removes the error on the keystroke that makes the strings equal.

A second example is an empty SMS code with everything else valid. Today the result is just the input_sms_code_text toast. Now the result is the same toast, plus an error on the code input, which takes focus. The first character typed clears that error, because fieldError for that field then returns NO_FIELD_ERROR.

Focus moves trigger focus-change callbacks, so I checked how they interact. When rejectField focuses a field, the previously focused input loses focus and runs its own check. Usually that input already passed, because the sequence got past it. In the SMS branch it is the phone field itself. One case differs. If the cursor sits in a later field, such as a non-empty, mismatched confirmation, and an earlier check fails, that later field may also get marked. I think that is acceptable and even helpful, since the mark is true.

The SMS success path gets one more touch. After startCountDown, the next thing the user must do is type the code, so the success callback clears any old error on smsCode and focuses it. The phone field then loses focus and is judged, but it has just passed both checks, so it ends up with no error.

The countdown code, update, onTime, onCountDownFinished and the restore in onResume are untouched. That matters for the existing check that the SMS button gets its label back after a pause during the countdown. That behaviour depends only on originalTitle and the service callbacks, which stay as they are. The texts shown stay the same strings, and the register request and its callbacks are unchanged. The only visible differences are the field errors and the focus moves. I also need to update the comments that describe the register order and isValidatePhone, since both now also mark a field.

A test should pin down several things. Tapping register with an empty code still produces the same toast text, and the code input now reports an error and has focus. Leaving an empty field sets no error. Leaving a non-empty mismatched confirmation sets the mismatch message, and fixing inputPass clears it. After a successful code request the code input is focused. The existing countdown label test should pass unchanged.

The only new import is android.text.TextWatcher. Editable, EditText, View and Toast are already imported. Every call used, including setError, getError, requestFocus, addTextChangedListener, setOnFocusChangeListener, CheckUtils, ValidateUtils and getString, is either platform API or already used in this class in the same form.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +95,11 @@
      */
     private String originalTitle;
 
+    /**
+     * Returned by fieldError when a field passes its own check.
+     */
+    private static final int NO_FIELD_ERROR = 0;
+
     @Override
     protected void titleRightClick() {
 
@@ -112,6 +118,14 @@
         getSmsCode.setOnClickListener(this);
         register_term.setOnClickListener(this);
         checkAgreement.setOnClickListener(onCheckAgreement);
+
+        // Each input judges itself when the user leaves it and drops its error as soon as the
+        // text is fixed, so problems show up next to the field instead of only after a tap on
+        // register.
+        watchField(phoneNumber);
+        watchField(smsCode);
+        watchField(inputPass);
+        watchField(surePass);
 
     }
 
@@ -169,11 +183,12 @@
     }
 
     /**
-     * Shows a long toast and returns false for an invalid number, so callers only need to return.
+     * Shows a long toast, marks the phone field with the same message and returns false for an
+     * invalid number, so callers only need to return.
      */
     private boolean isValidatePhone(String mobile) {
         if (!ValidateUtils.isMobileNO(mobile)) {
-            Toast.makeText(this, getString(R.string.please_input_validate_mobileNO), Toast.LENGTH_LONG).show();
+            rejectField(phoneNumber, R.string.please_input_validate_mobileNO);
             return false;
         }
         return true;
@@ -184,8 +199,10 @@
         switch (v.getId()) {
             // Checks run in order and the first failure shows its toast and stops: phone format,
             // agreement, user-name rule, non-empty SMS code, password rule, matching passwords.
-            // For example, a valid phone with the box unchecked stops at the agreement toast
-            // before the other fields are even read.
+            // A failure that belongs to an input also puts the message on that input and moves
+            // focus there. For example, a valid phone with the box unchecked stops at the
+            // agreement toast before the other fields are even read; the agreement has no input,
+            // so it gets only the toast.
             case R.id.btn_register:
                 phoneNumberEditable = phoneNumber.getText();
                 if (!isValidatePhone(phoneNumber.getText().toString())) {
@@ -200,21 +217,21 @@
                 surePassEditable = surePass.getText();
 
                 if (!CheckUtils.checkUserName(phoneNumberEditable)) {
-                    Toast.makeText(this, getString(R.string.user_name_rule_text), Toast.LENGTH_LONG).show();
+                    rejectField(phoneNumber, R.string.user_name_rule_text);
                     return;
                 }
                 if (smsCodeEditable.length() == 0) {
-                    Toast.makeText(this, getString(R.string.input_sms_code_text), Toast.LENGTH_LONG).show();
+                    rejectField(smsCode, R.string.input_sms_code_text);
                     return;
                 }
                 if (!CheckUtils.checkPass(inputPassEditable)) {
-                    Toast.makeText(this, getString(R.string.pass_len_error_text), Toast.LENGTH_LONG).show();
+                    rejectField(inputPass, R.string.pass_len_error_text);
                     return;
                 }
                 // Compares the text contents of the two fields, so two identical passwords typed
-                // separately pass.
+                // separately pass. A mismatch is put on the confirmation field.
                 if (!inputPassEditable.toString().equals(surePassEditable.toString())) {
-                    Toast.makeText(this, getString(R.string.settings_pass_not_equals_text), Toast.LENGTH_LONG).show();
+                    rejectField(surePass, R.string.settings_pass_not_equals_text);
                     return;
                 }
 
@@ -244,7 +261,7 @@
                 }
                 phoneNumberEditable = phoneNumber.getText();
                 if (!CheckUtils.checkUserName(phoneNumberEditable)) {
-                    Toast.makeText(this, getString(R.string.user_name_rule_text), Toast.LENGTH_LONG).show();
+                    rejectField(phoneNumber, R.string.user_name_rule_text);
                     return;
                 }
 
@@ -262,6 +279,10 @@
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed send never locks the button.
                                 startCountDown();
+                                // The code is what the user needs next, so the cursor moves to
+                                // its input and any earlier complaint about it is dropped.
+                                smsCode.setError(null);
+                                smsCode.requestFocus();
                             }
 
                             @Override
@@ -293,6 +314,110 @@
         AppManager.showActivity(RegisterPhoneActivity.this, InteractiveWebActivity.class,map);
     }
 
+    /**
+     * Shows the message as a long toast, puts the same text on the field as its error and moves
+     * focus there, so the user lands on the input that needs fixing.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Attaches one FieldFeedback to the field, both as its text watcher and as its focus
+     * listener.
+     */
+    private void watchField(EditText field) {
+        FieldFeedback feedback = new FieldFeedback(field);
+        field.addTextChangedListener(feedback);
+        field.setOnFocusChangeListener(feedback);
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks on its own, or NO_FIELD_ERROR. The
+     * rules and their order per field are the same as in onClick; the agreement is not a field
+     * and is only checked there.
+     */
+    private int fieldError(EditText field) {
+        switch (field.getId()) {
+            case R.id.edit_phone_number:
+                if (!ValidateUtils.isMobileNO(field.getText().toString())) {
+                    return R.string.please_input_validate_mobileNO;
+                }
+                if (!CheckUtils.checkUserName(field.getText())) {
+                    return R.string.user_name_rule_text;
+                }
+                return NO_FIELD_ERROR;
+            case R.id.edit_input_email:
+                return field.length() == 0 ? R.string.input_sms_code_text : NO_FIELD_ERROR;
+            case R.id.edit_new_pass:
+                return CheckUtils.checkPass(field.getText()) ? NO_FIELD_ERROR : R.string.pass_len_error_text;
+            case R.id.edit_sure_pass:
+                return inputPass.getText().toString().equals(field.getText().toString())
+                        ? NO_FIELD_ERROR : R.string.settings_pass_not_equals_text;
+            default:
+                return NO_FIELD_ERROR;
+        }
+    }
+
+    /**
+     * Sets the field's error to its current message, or clears it when the field passes.
+     */
+    private void showFieldError(EditText field) {
+        int messageId = fieldError(field);
+        field.setError(messageId == NO_FIELD_ERROR ? null : getString(messageId));
+    }
+
+    /**
+     * Clears an error the field already shows once the field passes; never adds one, so typing
+     * does not pop up a complaint on every keystroke.
+     */
+    private void clearFieldErrorIfFixed(EditText field) {
+        if (field.getError() != null && fieldError(field) == NO_FIELD_ERROR) {
+            field.setError(null);
+        }
+    }
+
+    private final class FieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldFeedback(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Only judge a field once the user leaves it with something typed; an empty field is
+            // left alone until register is pressed.
+            if (hasFocus || field.length() == 0) {
+                return;
+            }
+            showFieldError(field);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrorIfFixed(field);
+            // The confirmation is judged against the password, so a change here can fix it too.
+            if (field == inputPass) {
+                clearFieldErrorIfFixed(surePass);
+            }
+        }
+    }
+
     private void startCountDown() {
         originalTitle = getSmsCode.getText().toString();
         getSmsCode.setEnabled(false);
